In PayAsyncTask, simplify how a payment's outcome is reported. Both payment methods post PayEvent themselves, from five places in total, with bare codes from 3 to 8. A reader has to look up each number, and nothing makes it clear that a WeChat payment which reaches the SDK deliberately posts no event. We want each outcome to have a readable name, and the decision to send an event to sit in one place. This is a pure cleanup: the same codes must go out in the same cases, and the public API must stay as it is.

The two payment methods, payByWechat and payByAlipay, are void and report their outcome as a side effect through the small helper post(int). In payByWechat there are three exits of the form "post a number, then return", with 6, 7 and 8. In payByAlipay there is one such exit with 8, and a final post whose argument is a nested conditional choosing between 3, 4 and 5. That makes five calls to the helper across two methods for what is really one step: telling the rest of the app how the payment ended.

The awkward part is the path that posts nothing. When payByWechat gets as far as api.sendReq(req), it simply ends. Someone reading that method after seeing every other exit post a code can easily take the silence for an oversight and add a "success" event. That would be wrong, because at that point the request has only been handed to WeChat and its answer comes back through WXPayEntryActivity. The code should state that case as plainly as the others.

The simplest shape is to let both methods return the outcome as an int and let doInBackground do the posting. Each "post, then return" pair becomes a single return, and the WeChat method must now end with an explicit value, because the compiler insists on one. I call that value SENT_TO_WECHAT, and doInBackground posts for every outcome except that one. The post helper then has no remaining callers, so it can go, and its single line moves into doInBackground.

The numbers get private constants: PAID, CANCELLED, FAILED, WECHAT_NOT_INSTALLED, WECHAT_CANNOT_PAY and NO_ORDER, with the values 3 to 8 that are posted now. SENT_TO_WECHAT is 0, which collides with none of them and never leaves the class. The comparison of params[0].type with 1 gets a name too, TYPE_WECHAT, since it is the same kind of unexplained number and sits in the lines that change anyway. PayEvent would be the more natural home for the event codes, but its subscribers probably compare against the numbers in their own way, and that is a wider change than this one needs.

I considered an enum for the outcomes. It would need a code field and a special member without a code, which is more machinery than seven ints deserve, and PayEvent is built from an int in any case. Returning a nullable Integer, with null for the handed-over case, would save one constant but would bring back the unexplained silence I want to remove.

I also considered moving the order request up into doInBackground, so that the check for a missing order appears only once. The WeChat branch, however, tests isWXAppInstalled and getWXAppSupportAPI before it calls requestOrder. Asking for the order first would make the server create orders for phones that cannot pay them, and would change which code such a user gets if the order fails as well. Keeping that sequence with a shared request would mean creating the IWXAPI object outside its method and passing it around. One short check in each method is the better price, so the order of calls inside both methods stays exactly as it is.

Two inputs show that the results match. For type 1 on a phone without WeChat, the present code calls post(6) and returns, so subscribers receive a PayEvent built with 6. With the new code payByWechat returns WECHAT_NOT_INSTALLED, which is 6, and doInBackground posts a PayEvent built with 6. For an Alipay payment whose resultStatus is "6001", the nested conditional gives 4 today, and the new code returns CANCELLED, which is also 4.

A missing resultStatus deserves care. Today the literals are on the left of equals, so a null status falls through to 5. I keep that form and do not switch on the string, because a switch on null would throw. A null or unknown status therefore still ends as FAILED. Timing does not move either: the event is still posted from the background thread, after the payment method has finished its work and before doInBackground returns. The boolean that sendReq returns is ignored now and stays ignored, since acting on it would be a change in behaviour.

Nothing changes for the code that uses this class. BuyVipActivity constructs the task with itself and a PayCallback, and WXPayEntryActivity reads WX_APP_ID; the constructor, the interface and that constant keep their form. All the new constants are private, and the payment methods were private already, so their new return type affects no other class.

A test should pin the mapping from situation to event. With a subscriber on the default EventBus and the SDK classes faked, it would check 6 for WeChat missing, 7 for a version that is too old, 8 for no order in either branch, and 3, 4 and 5 for "9000", "6001" and anything else, null included. The most valuable case is a WeChat request that reaches sendReq, which must produce no PayEvent at all, because that is what a mistake in the new condition would break.

@@ -30,6 +30,18 @@
     /** The app's id on the WeChat open platform, as ConsumerServiceActivity names it. */
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
+    /** The PayParams type that means WeChat; every other type is paid through Alipay. */
+    private static final int TYPE_WECHAT = 1;
+
+    /** What a payment can come to. All but SENT_TO_WECHAT are the codes of a PayEvent. */
+    private static final int SENT_TO_WECHAT = 0;
+    private static final int PAID = 3;
+    private static final int CANCELLED = 4;
+    private static final int FAILED = 5;
+    private static final int WECHAT_NOT_INSTALLED = 6;
+    private static final int WECHAT_CANNOT_PAY = 7;
+    private static final int NO_ORDER = 8;
+
     public interface PayCallback {
         void onPayStart();
 
@@ -51,10 +63,10 @@
 
     @Override
     protected Void doInBackground(PayParams... params) {
-        if (params[0].type == 1) {
-            payByWechat(params[0]);
-        } else {
-            payByAlipay(params[0]);
+        int outcome = params[0].type == TYPE_WECHAT ? payByWechat(params[0]) : payByAlipay(params[0]);
+        // Once WeChat has the request, its answer reaches WXPayEntryActivity instead.
+        if (outcome != SENT_TO_WECHAT) {
+            EventBus.getDefault().post(new PayEvent(outcome));
         }
         return null;
     }
@@ -64,20 +76,18 @@
         callback.onPayFinish();
     }
 
-    private void payByWechat(PayParams params) {
+    /** Hands the payment to WeChat and returns SENT_TO_WECHAT, or the code of what prevents it. */
+    private int payByWechat(PayParams params) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WX_APP_ID);
         if (!api.isWXAppInstalled()) {
-            post(6);
-            return;
+            return WECHAT_NOT_INSTALLED;
         }
         if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            post(7);
-            return;
+            return WECHAT_CANNOT_PAY;
         }
         JSONObject order = requestOrder(params);
         if (order == null) {
-            post(8);
-            return;
+            return NO_ORDER;
         }
         api.registerApp(WX_APP_ID);
         PayReq req = new PayReq();
@@ -89,17 +99,21 @@
         req.packageValue = order.optString("package");
         req.sign = order.optString("sign");
         api.sendReq(req);
+        return SENT_TO_WECHAT;
     }
 
-    private void payByAlipay(PayParams params) {
+    /** Pays through Alipay, waits for its answer and returns the code for it. */
+    private int payByAlipay(PayParams params) {
         JSONObject order = requestOrder(params);
         if (order == null) {
-            post(8);
-            return;
+            return NO_ORDER;
         }
         Map<String, String> result = new PayTask(activity).payV2(order.optString("order_info"), true);
         String status = result.get("resultStatus");
-        post("9000".equals(status) ? 3 : "6001".equals(status) ? 4 : 5);
+        if ("9000".equals(status)) {
+            return PAID;
+        }
+        return "6001".equals(status) ? CANCELLED : FAILED;
     }
 
     /** The order the server makes for this account and type, or null when there is none. */
@@ -128,8 +142,4 @@
             return null;
         }
     }
-
-    private static void post(int code) {
-        EventBus.getDefault().post(new PayEvent(code));
-    }
 }
